Easing a whole cycle currently means passing every scale fraction a second time to easeInOut, and any value that does not match exactly leaves its step linear. Callers should be able to ask for all steps to be eased without repeating fractions. Existing easeInOut behaviour must stay the same.

easeInOut stores a list of fractions, and build eases a step only when the keyframe ending it has a fraction that isEased accepts. The comment in easeInOut says the match is exact, so the list must hold the same float values that went to scale. That suits picking out single steps, but it is awkward when the whole cycle should be eased. DotsLoadingDrawable does just that: it hands the same keys array to scale and to easeInOut. A caller who writes the numbers out twice can easily let them drift apart, and the result is a linear step with no complaint.

I want a separate setter, easeInOutAll, that records the wish as a flag which build consults beside isEased. Giving an empty easeInOut() this meaning would be shorter, but a call with an empty array would then change its result, and it reads as easing nothing. Copying scaleFractions into easedFractions inside the setter is no good either, because it would only work after scale has been called, while the setters are meant to work in any order. The flag is read only in build, so order does not matter.

With fractions {0, 0.5, 1} and easeInOut(0.5f), the step into 0.5 is eased and the step into 1 is linear, and that stays so. With easeInOutAll on the same fractions, both steps are eased. If scale gets 0.33f and easeInOut gets 0.333f, the step into 0.33 is linear today; easeInOutAll compares nothing, so it eases that step. The first keyframe remains excluded by the i > 0 check, since no step leads into it.

When both setters are used, every step is eased whichever comes first. The flag has no way back, so a builder that should return to selected steps needs to be a new one. The opening comment has to mention the new choice. A test should pin down both easing modes, easeInOutAll called before scale, and the two setters combined in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping ObjectAnimator from one BarElement's scale keyframes. The setters only store
- * their arguments, so they can be called in any order before build. build pairs each scale
- * fraction with its value, eases the steps that end at fractions listed by easeInOut, and drives
+ * settings, so they can be called in any order before build. build pairs each scale fraction
+ * with its value, eases the steps that end at fractions listed by easeInOut, or every step if
+ * easeInOutAll was called, and drives
  * the element through the SCALE property. build can be called again; each call makes a new
  * animator from the current settings. Without a scale call, the animator has no values to animate.
  */
@@ -47,6 +48,7 @@
     private float[] scaleFractions;
     private float[] scaleValues;
     private float[] easedFractions;
+    private boolean easeAllSteps;
     private long duration = 2000;
 
     public KeyframeAnimatorBuilder(BarElement target) {
@@ -76,6 +78,13 @@
         return this;
     }
 
+    public KeyframeAnimatorBuilder easeInOutAll() {
+        // Eases every step of the cycle without matching fractions, whatever easeInOut lists. Only
+        // a flag is kept, so this also works before scale is called.
+        this.easeAllSteps = true;
+        return this;
+    }
+
     public ValueAnimator build() {
         // Cleared first so a second build does not add this holder again beside the first one.
         holders.clear();
@@ -87,8 +96,8 @@
                 // A keyframe's interpolator covers the step from the previous keyframe into it, so
                 // the first keyframe has no step to ease. With fractions {0, 0.5, 1} and
                 // easeInOut(0.5f), the step from 0 to 0.5 is eased and the step from 0.5 to 1 is
-                // linear.
-                if (i > 0 && isEased(scaleFractions[i])) {
+                // linear; with easeInOutAll() both steps are eased.
+                if (i > 0 && (easeAllSteps || isEased(scaleFractions[i]))) {
                     frames[i].setInterpolator(ease);
                 }
             }
